The push tests claim that image fetching runs for real against the local server, but nothing checks that a fetch ever happened. The broken-image case passes just as well if the service never asks for the icon at all, because a skipped fetch also leaves the notification without an icon. The big picture is named in a comment but never inspected, and nothing covers a second message that reuses an id. The tests should prove which images were requested and how often, check the big picture's content, and cover a replacing message whose icon fetch fails.

Today the test starts an HttpServer on 127.0.0.1 with one context, /anim.gif, which answers 200 with a hand-built three-frame GIF. Any other path, such as /missing.gif, matches no context, so the JDK server answers 404 by itself. Nothing on the server side remembers what was asked. The tests look only at the posted Notification, through the shadow NotificationManager.

That leaves a real blind spot in notificationPartBigPictureAndBrokenImages. Its assertion for the failure case is assertNull(notification.getLargeIcon()). That is the result of a failed fetch, but it is also the result of a service that ignores largeIcon when a bigPicture is present, or that checks the key and never opens a connection. Take the message with id 8. Under the present lines, a service that skips the largeIcon request posts a notification with a null icon and the test passes. The comment above the push says the fetch "finds nothing", but nothing verifies it. The same test says the body appears "beside the big picture", yet it never looks at the picture. Only EXTRA_SUMMARY_TEXT is checked, and a service that dropped the picture but kept the summary would still pass.

The fix that the code itself suggests is to make the server a witness. I want it to count requests per path. A test can then say that /missing.gif was asked for exactly once and /anim.gif exactly once. That turns "the icon is null" into "the icon is null because its fetch failed." I considered instrumenting the service instead, or checking the picture only. Counting at the server is the only option that needs nothing from the production code. It also keeps the test's stated approach, where fetching runs for real over HTTP.

For the unmatched paths I need a handler of my own, because the built-in 404 never reaches my code. HttpServer picks the context with the longest matching prefix. So I register a second context at "/". It catches everything that /anim.gif does not, records the path, and answers 404 with no body by passing -1 as the length to sendResponseHeaders. The client still sees the same status as before, so the failure case keeps exercising the same code in the service. The /anim.gif handler records its path too, before it sends anything.

The order inside each handler matters. The handler runs on the server's own thread, while push runs the service on the test thread. The fetch is probably synchronous inside onStartCommand, since the tests already read the icon right after push returns. If the count is written before sendResponseHeaders, the client cannot read the answer before the count exists, so the count is complete by the time push returns. I use a ConcurrentHashMap with merge(path, 1, Integer::sum) so the write from the server thread is visible to the test thread. The path comes from exchange.getRequestURI().getPath(), so the query string is left out of the key.

Where the map lives follows from how the server is built. serveGif is static and builds the server in the constructor, so each test instance already gets a fresh server. I keep it static and pass it the map as a parameter. The map is a final field next to images, initialised before the constructor body runs, so every test starts with an empty map. A small helper, requestsFor, reads a path's count with getOrDefault(path, 0), so "never asked" reads as zero rather than null. The javadoc on serveGif and the header comment both need updating. They say only that a missing path exercises the failure case, and they should now say that other paths answer 404 and that requests are counted.

In dataMessagePostsItsNotificationThatOpensTheTargetUrl, the green pixel already shows that the icon came from the GIF. What it cannot show is that the service fetched the GIF only once. A second fetch would still yield a green icon. So I add a check that /anim.gif was requested once. For the id 7 message, the map after push is {"/anim.gif"=1}.

In the big-picture test, the map after the push should be {"/missing.gif"=1, "/anim.gif"=1}. The empty bigLargeIcon value never reaches the server, because an empty string is not a URL on it. Counting cannot tell me anything about that key, so I make no claim about it. For the picture itself, BigPictureStyle on the platform stores the bitmap under Notification.EXTRA_PICTURE. I read it as a Bitmap from extras and check pixel (0, 0) against Color.GREEN. That is the same decoding result the first test already pins for the large icon, since both come from the same bytes. This needs an import of android.graphics.Bitmap.

In cancelsAndMessagesThatShowNothing, none of the messages names an image. A closing check that the map is empty pins down that the service fetches nothing by default, not for cancellations, not for expired messages and not for plain titles. It is a small assertion, but it is the natural complement to the counts elsewhere.

The gap without a test is a second message with an id that is already shown. Since notifications are looked up by id, and cancellation works by id, the service probably posts with notify(id, …) and no tag. A repeated id should therefore replace the earlier notification. I write a new test around that. First it pushes title "Avant" with id 9 and largeIcon at /anim.gif, then checks the green icon. Then it pushes title "Après" with id 9 and largeIcon at /gone.gif. It expects one notification in the shadow manager, titled "Après", with a null icon, and counts of one for each path. The null icon matters here. A notification built fresh for the second message must not carry the earlier icon over, and the count for /gone.gif shows that the null comes from a real failed fetch.

Some edge cases are worth thinking through. The "/" context also catches "/", but no test requests it. HttpServer matches contexts by prefix, so "/anim.gifx" would reach the GIF handler. No test uses such a path, and the count would still be keyed by the full path, so it would not be confused with "/anim.gif". If the service ever retried a failed image, the counts of one would catch it, and that is the kind of regression these checks are for. If the service fetched images on a background thread after posting, the existing icon assertions would already fail, so counting adds no new timing dependency.

No existing assertion is loosened. The green icon, the summary text, the colours, the cancellation sizes and the token length all stay exactly as they are. The new checks only narrow what a passing run can mean. The server still answers the same statuses for the same paths. The one outward difference is that an unmatched path now gets a 404 from my handler instead of the built-in one, with no body where the built-in one sent a short message.

The imports grow by java.util.Map, java.util.concurrent.ConcurrentHashMap and android.graphics.Bitmap. They go with their groups, in the file's existing order. Comments that describe the server or the failure case are reworded so they stay true: the header, the serveGif javadoc, and the notes beside the new checks.

@@ -2,9 +2,10 @@
  * Delivers push payloads to the app's messaging service by creating it with an intent whose extras
  * hold the message, then checks the notifications that the shadow NotificationManager recorded.
  * Image keys point at a small HTTP server on the loopback address that serves an animated GIF, so
- * image fetching runs for real; a missing path exercises the failure case. Notifications are
- * looked up by the id key, which also drives cancellation. The token service is started on its own
- * to check that it stops itself.
+ * image fetching runs for real; any other path answers 404 and exercises the failure case. The
+ * server counts the requests it receives for each path, so a test can tell an image that failed to
+ * load from one that was never asked for. Notifications are looked up by the id key, which also
+ * drives cancellation. The token service is started on its own to check that it stops itself.
  */
 package com.britera.android;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -38,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Jobs 14 and 15: push messages delivered to the app's services, as the push service does. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +53,21 @@
      * closes after the test.
      */
     private final HttpServer images;
+    /**
+     * The requests the image server received, counted by path. The server's thread writes each
+     * count before it answers, so a count is complete once the client has read the answer.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     public PushTest() throws IOException {
-        images = serveGif();
-    }
-
-    /** A GIF of three 1x1 frames, red, green and blue, at /anim.gif; only the green one has a control extension. */
-    private static HttpServer serveGif() throws IOException {
+        images = serveGif(requests);
+    }
+
+    /**
+     * A GIF of three 1x1 frames, red, green and blue, at /anim.gif; only the green one has a control
+     * extension. Every other path answers 404. Each request is counted in requests by its path.
+     */
+    private static HttpServer serveGif(Map<String, Integer> requests) throws IOException {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x81, 0, 0});
         gif.write(new byte[] {(byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0, 0, 0});
@@ -72,10 +84,18 @@
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/anim.gif", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.sendResponseHeaders(200, gif.size());
             exchange.getResponseBody().write(gif.toByteArray());
             exchange.close();
         });
+        // Every path that the GIF context does not match ends here and gets an empty 404, after
+        // being counted like the GIF.
+        server.createContext("/", exchange -> {
+            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return server;
     }
@@ -87,6 +107,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
+    /** How many times the image server was asked for path; zero if it never was. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     /**
@@ -123,6 +148,8 @@
         // The icon pixel is green, the colour of the only frame with a control extension, not the
         // red of the first frame.
         assertEquals(Color.GREEN, notification.getLargeIcon().getBitmap().getPixel(0, 0));
+        // The icon came from a single fetch of the GIF.
+        assertEquals(1, requestsFor("/anim.gif"));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // On a channel, NotificationCompat leaves sound, vibration and light colour to the channel.
         assertTrue((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
@@ -149,6 +176,13 @@
         // With no alert channel given, the colour is the information one.
         assertEquals(app.getColor(R.color.informationNotification), notification.color);
         assertNull(notification.getLargeIcon());
+        // The icon is missing because its fetch failed, not because it was skipped: the missing
+        // path was asked for once, and the GIF once, for the big picture.
+        assertEquals(1, requestsFor("/missing.gif"));
+        assertEquals(1, requestsFor("/anim.gif"));
+        // The big picture decodes like the large icon does, to the green frame.
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(Color.GREEN, picture.getPixel(0, 0));
         // With no targetUrl, tapping the notification opens app_url.
         assertEquals(app.getString(R.string.app_url), shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
@@ -174,6 +208,25 @@
         // cancelAllNotification clears every posted notification.
         push(message("cancelAllNotification", "true", "noDisplay", "true"));
         assertEquals(0, notifications.size());
+        // None of these messages names an image, so the image server was never asked for one.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void laterMessageWithTheSameIdReplacesTheNotificationAndItsIcon() {
+        push(message("title", "Avant", "id", "9", "largeIcon", url("/anim.gif")));
+        assertEquals(Color.GREEN, notifications.getNotification(9).getLargeIcon().getBitmap().getPixel(0, 0));
+
+        // The second message reuses id 9, so it replaces the first notification instead of adding
+        // one, and its failed icon fetch leaves no trace of the earlier icon.
+        push(message("title", "Après", "id", "9", "largeIcon", url("/gone.gif")));
+        Notification notification = notifications.getNotification(9);
+        assertEquals(1, notifications.size());
+        assertEquals("Après", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        // Each message fetched its own icon once.
+        assertEquals(1, requestsFor("/anim.gif"));
+        assertEquals(1, requestsFor("/gone.gif"));
     }
 
     @Test
